Magnifying a drawing scales every point about the chosen centre, but the labels do not follow. Each label keeps its old offset from its anchor. After a zoom of 2 a label sits at the same small distance from a shape that has doubled in size, and after a zoom of 0.5 it stays far from a shape that has shrunk. Rotation and mirroring already carry labels along with the geometry, so magnification is the odd one out. Labels should scale about the same centre as the points, so that zooming keeps the layout of a drawing intact.

Today `executeDrawingMagnification` walks `getPoints()` and moves each point with `getMagnificationCoordinate`, which computes `(old - center) * mag + center`. Then it asks the drawing area to lay out and repaint. The label positions stored on each `AbstractShape` are never touched. The comment at the top of the method states this plainly: label offsets keep their size. That would be fine if magnification were a pure move, but it is not. The javadoc of `getMagnificationCoordinate` itself says the coordinate is "to be applied on the point and on the label". The label half of that intent was never wired up.

The cause is how labels are stored. `getAbsoluteLabelPosition` shows that a label is the anchor plus a relative offset. When the points are scaled, the anchor moves with them, so the label's absolute position is carried along by the anchor's displacement. The offset vector is not scaled, though.

Take a magnification of 2 about (100, 100). A shape is anchored at a point (130, 100) and its label offset is (10, 0), so the label sits at (140, 100). Under the present lines the point goes to (160, 100) and the label ends up at (170, 100), still 10 away. Under a true magnification the label's absolute position should also go through `getMagnificationCoordinate`: 100 + (140 − 100) × 2 = 180. That gives a new offset of (20, 0). With a magnification of 0.5 the same label should land at 120, offset 5 from the anchor now at 115. Today it stays at offset 10.

The other transforms already handle this correctly, which tells me the fix belongs in the same pattern. `executeDrawingRotation` passes `true` to `executeDrawingTransform`. That method records every absolute label position before the points move, applies the affine transform to points and to those recorded positions, and then stores each result as an offset from the moved anchor. `executeAnchorsInversion` does the same by hand for mirroring. It records absolute positions, reflects them, inverts the points, and converts back with `getRelativeLabelPosition`. Translation is the only case where skipping labels is correct, because a translation leaves every offset valid. The comments in `executeDrawingTransform` say exactly that.

One option is to express the magnification as an `AffineTransform`: translate to the centre, scale, translate back. Then I would pass it to `executeDrawingTransform` with the label flag set. I prefer not to. The file already has a direct per-coordinate helper for magnification, and its doc names labels explicitly. Composing three matrix operations would compute the points through a different arithmetic path than today. That can shift results by rounding for no gain. It would also make the `rotation` parameter name and its comments misleading. Keeping `getMagnificationCoordinate` as the one formula for both points and labels is the smallest faithful change.

The capture-then-restore sequence now appears in three places. Rotation, inversion and magnification all need it, and each copy has to walk `getShapesModel()` twice in the same order while pairing shapes with positions through an iterator. I will pull that pairing into two private helpers. One builds the list of absolute label positions in shapes-model order. The other takes such a list and stores each entry as an offset from the shape's current anchor. Magnification uses them directly. `executeAnchorsInversion` and the rotation branch of `executeDrawingTransform` are rewritten on top of them, so the ordering assumption lives in one place. The inversion and rotation results stay the same. The loops are restructured so they work on position lists instead of re-deriving positions inside the shape loop.

Order matters in the new magnification code. Absolute label positions must be read before any point moves, because `getAbsoluteLabelPosition` depends on the anchor, and the anchor depends on the points. The new offsets must be computed after the points have moved, since `getRelativeLabelPosition` measures from the current anchor. So the method captures the positions first, scales the points as before, scales each captured position about the same centre with the same helper, and finally converts them back to offsets. The layout and repaint calls stay at the end as they are now.

Anchors that are not a single point still work. A centre or corner of several points may be the anchor kind `getAnchorPosition` resolves through `ShapeAdapter`. The offset is always taken against whatever anchor the shape reports after the points have moved. A drawing with no shapes gives empty lists and touches nothing. The shape count cannot change between capture and restore, because nothing in these methods adds or removes shapes. The iterator in the restore helper will therefore stay aligned, provided `getShapesModel()` returns the same shapes in the same order on each call, which it probably does since it backs a list model.

A magnification of 1 now also runs labels through `(x − c) × 1 + c`. That is what the points already go through, so any rounding is the same for both. A negative or zero magnification is passed through unchanged, as for points. With a negative value the labels are reflected through the centre along with the geometry, which is consistent.

Nothing outside this class needs to change. The public signature of `executeDrawingMagnification` stays the same, and the new helpers are private. `executeDrawingTranslation` still passes `false` and leaves labels alone. Its comment about anchors following translated points remains true. The comment in `executeDrawingTransform` saying only rotation changes label offsets also stays accurate, because magnification does not route through that method. The only caller-visible difference is that label offsets now change after a magnification. That is the point of the fix.

A test should build a drawing with one shape anchored on one point, using the values above: centre (100, 100), point (130, 100), offset (10, 0). It should check that a magnification of 2 gives a point at (160, 100) and a label offset of (20, 0), and that 0.5 gives (115, 100) and (5, 0). A second case should mirror and rotate the same drawing and assert that offsets come out exactly as before. A vertical mirror at x = 100 must turn the label at (140, 100) into (60, 100) with the anchor at (70, 100), so the offset becomes (−10, 0). A quarter turn about (100, 100) must give an offset of (0, 10). That pins down the shared helpers.

@@ -200,7 +200,10 @@
 			double mag, 
 			double centerX, 
 			double centerY) {
-		// Every point is scaled about the center; label offsets keep their size.
+		// Every point and every absolute label position is scaled about the center, so label
+		// offsets grow or shrink with the drawing. Label positions are read before the points
+		// move because they depend on the anchors.
+		List<Point2D> oldAbsolutePositions = getAbsoluteLabelPositions();
 		Iterable<ScriptoriumPoint> points = getPoints();
 		for(ScriptoriumPoint point : points) {
 			double oldX = point.getX();
@@ -210,6 +213,16 @@
 			double newY = getMagnificationCoordinate(mag, centerY, oldY);
 			point.setY(newY);
 		}
+		List<Point2D> newAbsolutePositions = new ArrayList<Point2D>();
+		for(Point2D oldAbsolutePosition : oldAbsolutePositions) {
+			double newAbsX = getMagnificationCoordinate(
+					mag, centerX, oldAbsolutePosition.getX());
+			double newAbsY = getMagnificationCoordinate(
+					mag, centerY, oldAbsolutePosition.getY());
+			newAbsolutePositions.add(new Point2D.Double(newAbsX, newAbsY));
+		}
+		// The new offsets are measured from the moved anchors.
+		setAbsoluteLabelPositions(newAbsolutePositions);
 		drawingArea.changeLayout();
 		drawingArea.repaint();
 	}
@@ -270,13 +283,11 @@
 	 */
 	private void executeAnchorsInversion(
 			boolean horizontalAxe, double axeCoordinate) {
-		Iterable<ScriptoriumShape> shapes = getShapesModel();
+		// Label positions are kept relative to the anchor, so each is made absolute, mirrored,
+		// then made relative again.
+		List<Point2D> oldAbsolutePositions = getAbsoluteLabelPositions();
 		List<Point2D> newAbsolutePositions = new ArrayList<Point2D>();
-		for(ScriptoriumShape shape : shapes) {
-			AbstractShape<?> abstractShape = shape.getShape();
-			// Label positions are kept relative to the anchor, so each is made absolute, mirrored,
-			// then made relative again.
-			Point2D oldAbsolutePosition = getAbsoluteLabelPosition(abstractShape);
+		for(Point2D oldAbsolutePosition : oldAbsolutePositions) {
 			double oldAbsX = oldAbsolutePosition.getX();
 			double oldAbsY = oldAbsolutePosition.getY();
 			Point2D newAbsolutePosition;
@@ -291,13 +302,7 @@
 			newAbsolutePositions.add(newAbsolutePosition);
 		}
 		executePointsInversion(horizontalAxe, axeCoordinate);
-		Iterator<Point2D> positionIterator = newAbsolutePositions.iterator();
-		for(ScriptoriumShape shape : shapes) {
-			AbstractShape<?> abstractShape = shape.getShape();
-			Point2D newRelativePosition = 
-					getRelativeLabelPosition(abstractShape, positionIterator.next());
-			abstractShape.setLabelPosition(newRelativePosition);
-		}
+		setAbsoluteLabelPositions(newAbsolutePositions);
 	}
 
 	/***
@@ -341,6 +346,32 @@
 		return relativeLabelPosition;
 	}
 
+	/***
+	 * Get the absolute label positions of all shapes, in the order of the shapes model
+	 * @return the list of absolute label positions
+	 */
+	private List<Point2D> getAbsoluteLabelPositions() {
+		List<Point2D> absolutePositions = new ArrayList<Point2D>();
+		for(ScriptoriumShape shape : getShapesModel()) {
+			absolutePositions.add(getAbsoluteLabelPosition(shape.getShape()));
+		}
+		return absolutePositions;
+	}
+
+	/***
+	 * Store the indicated absolute label positions as offsets from the current anchors
+	 * @param absolutePositions the absolute label positions, in the order of the shapes model
+	 */
+	private void setAbsoluteLabelPositions(List<Point2D> absolutePositions) {
+		Iterator<Point2D> positionIterator = absolutePositions.iterator();
+		for(ScriptoriumShape shape : getShapesModel()) {
+			AbstractShape<?> abstractShape = shape.getShape();
+			Point2D newRelativePosition = 
+					getRelativeLabelPosition(abstractShape, positionIterator.next());
+			abstractShape.setLabelPosition(newRelativePosition);
+		}
+	}
+
 	@Override
 	public void executeDrawingRotation(
 			double rot, double x, double y) {
@@ -358,11 +389,11 @@
 	 *   labels are to be computed too
 	 */
 	private void executeDrawingTransform(AffineTransform at, boolean rotation) {
+		// Absolute label positions are taken before the points move; they are only needed when
+		// the label offsets change.
 		List<Point2D> oldAbsolutePositions = new ArrayList<Point2D>();
 		if(rotation) {
-			for(ScriptoriumShape shape : getShapesModel()) {
-				oldAbsolutePositions.add(getAbsoluteLabelPosition(shape.getShape()));
-			}
+			oldAbsolutePositions = getAbsoluteLabelPositions();
 		}
 		Iterable<ScriptoriumPoint> points = getPoints();
 		for(ScriptoriumPoint point : points) {
@@ -378,18 +409,13 @@
 		// Only rotation changes label offsets; a translation leaves them valid because anchors
 		// move with the points.
 		if(rotation) {
-			Iterable<ScriptoriumShape> shapes = getShapesModel();
-			Iterator<Point2D> positionIterator = oldAbsolutePositions.iterator();
-			for(ScriptoriumShape shape : shapes) {
-				AbstractShape<?> abstractShape = shape.getShape();
-				Point2D oldAbsolutePosition = positionIterator.next();
-				// Absolute positions were taken before the points moved; the new offset is
-				// measured from the moved anchor.
-				Point2D tPosition2D = at.transform(oldAbsolutePosition, null);
-				Point2D newRelativePosition = 
-						getRelativeLabelPosition(abstractShape, tPosition2D);
-				abstractShape.setLabelPosition(newRelativePosition);
-			}
+			List<Point2D> newAbsolutePositions = new ArrayList<Point2D>();
+			for(Point2D oldAbsolutePosition : oldAbsolutePositions) {
+				newAbsolutePositions.add(at.transform(oldAbsolutePosition, null));
+			}
+			// Absolute positions were taken before the points moved; the new offsets are
+			// measured from the moved anchors.
+			setAbsoluteLabelPositions(newAbsolutePositions);
 		}
 		drawingArea.changeLayout();
 		drawingArea.repaint();
